Configuring a room set for hotel use today means calling more than thirty separate getters and setters one by one. Each music channel setting exists once for the ATV list and once for the DTV list. There is no way to read the whole hotel configuration from one set and apply it to another, or to save and restore it as one unit, so every integration must rebuild that list and pick its own write order. I want the hotel configuration to be readable and writable as a single object, written in an order that is sensible for the device, with the existing rules on values documented.

The interface exposes hotel mode as a flat list of single-value accessors. There is the mode switch itself, power-on behaviour (mode, music volume, logo mode, logo number, logo display time, volume, source, channel), clone mode, maximum volume, two preset flags, two lock flags, music mode, and the music channels. The music channels are three numbered slots plus a start and an end, and each of these takes a boolean that picks the ATV or the DTV list. Any tool that configures a set, copies one room's setup to the next, or keeps a backup before a technician changes things must walk all of these by hand. It also has to remember that every music channel exists twice.

The class comment already states the rules that make this awkward. A boolean is stored as 1 or 0, and a read is true only for exactly 1. Int settings are not range checked, and the int setters report nothing. A caller that gets the write order or the ATV/DTV pairing wrong gets no feedback at all. So the gap is real: the interface has no notion of the hotel configuration as a whole, even though that is how installers think about it.

My plan is a small data holder nested in the interface, plus two default methods. One reads every setting into that holder. The other writes a holder back. Because both are default methods built only from the abstract accessors already declared here, HotelManager, which implements the interface, keeps compiling without changes. Every existing call keeps doing exactly what it does today. Nothing about the native storage changes, since each value still goes through its own accessor.

I considered a generic approach, such as an enum of setting keys with a get/set by key. That would need a switch over every key. It would also force ints and booleans into one type and lose the ATV/DTV pairing in the signature. A plain holder with one named field per setting is easier to read and to fill in code. It also maps one to one onto the accessors, so nobody needs a table to see which field goes where.

For the music channels I keep separate fields for ATV and DTV: atvMusicChannel1 to 3, dtvMusicChannel1 to 3, and ATV and DTV start and end. Arrays would save a few lines but would need index conventions and length handling. Separate fields make a mix-up between the two lists visible at the call site. Reading uses true for the ATV field and false for the DTV field, matching the isAtvMusicChannel parameters. The start accessor names its parameter isStart. From the sibling methods it is probably the same ATV/DTV selector, and I treat it that way, but that still has to be checked against the native side.

Write order is the one real design decision in the setter. Maximum volume goes first, before the power-on volume and power-on music volume. A device that enforces the limit would probably clamp or reject a power-on volume written above a stale maximum. Power-on source goes before power-on channel, because a channel number means something only for a source. Music range start and end go before the three music slots. The two presets flags follow. The key and tune locks come after everything they might guard. Hotel mode itself is written last, so the set switches into or out of hotel mode with the rest of the configuration already in place. I write this order into the method comment so callers can rely on it.

hotelClone is not part of the holder. It is an action that reports success, not a stored value, so capturing or replaying it would make no sense. The holder covers only values with a getter and a setter.

The boolean rule carries over directly and needs a note. If the native store holds 2 for a flag, getHotelLocalKeyLockFlag returns false, because only exactly 1 reads as true. The holder then gets false, and writing it back stores 0. So a round trip normalises any odd stored flag to 0 or 1. I mention this in the holder's comment rather than try to preserve the raw value, which this interface cannot see.

For int values nothing changes. A holder with maxVolume 30 and powerOnVolume 40 is written as given, in the order above, with no range check. If the device rejects a value, the caller learns nothing, just as with the single setters. I keep the apply method void for the same reason. Returning a success flag would promise a check that does not happen at this level. The class comment says this for the whole-configuration write as well.

A concrete case shows the gain. Take a set whose ATV music channel 1 is 5 and whose DTV music channel 1 is 12. Today a copy tool must call getHotelMusicChannel1(true) and getHotelMusicChannel1(false) and then the two matching setters. Forgetting one quietly leaves the target set's other list unchanged. With the new read, the holder carries atvMusicChannel1 = 5 and dtvMusicChannel1 = 12. Applying it calls setHotelMusicChannel1(5, true) and setHotelMusicChannel1(12, false), so both lists always travel together.

A second case concerns ordering. The source set has maxVolume 25 and powerOnVolume 20, and the target set currently has maxVolume 10. A tool that happens to write power-on volume first sends 20 while the target's limit is still 10, which the device probably refuses or clamps. Applying the holder writes 25 as the maximum first and 20 second, so the power-on volume lands under the new limit.

The holder is a nested class of an interface, so it is implicitly public and static. I mark it final because it is a plain value carrier, and I give it public mutable fields so tools can fill it directly or change a few values after a read. A null argument to the write method fails with a NullPointerException on the first field access. That is acceptable for a method whose only input is the holder.

Tests should pin down the following. A fake implementation that records calls should see every setter once for a full write, with each music accessor called once with true and once with false, and with setHotelMaxVolume before setHotelPowerOnVolume and setHotelMode last. A read followed by a write on a fake whose stored values are all in range should leave every value unchanged. A stored flag of 2 should come back as 0 after the round trip.

@@ -5,8 +5,74 @@
  * as 1 or 0, and a read returns true only when the stored value is exactly 1. Int settings are not
  * range checked at this level, so callers must pass values the device accepts. The int setters
  * report no result, so a rejected value is not visible to the caller.
+ *
+ * The whole hotel configuration can also be read and written as one unit through
+ * {@link #getHotelSettings()} and {@link #setHotelSettings(HotelSettings)}. These go through the
+ * single-value accessors below, so the same rules apply: values are not range checked and a write
+ * reports no result.
  */
 public interface IHotelManager {
+
+    /**
+     * Complete hotel-mode configuration of a device, as read by {@link IHotelManager#getHotelSettings()}
+     * and written by {@link IHotelManager#setHotelSettings(HotelSettings)}. Music channels are kept
+     * separately for the ATV and the DTV channel list. Boolean settings follow the stored 1 or 0 rule,
+     * so a stored value other than 1 reads as false and is written back as 0.
+     */
+    final class HotelSettings {
+        /** Hotel mode on/off, see {@link IHotelManager#getHotelMode()}. */
+        public boolean hotelMode;
+        /** See {@link IHotelManager#getHotelPowerOnMode()}. */
+        public int powerOnMode;
+        /** See {@link IHotelManager#getHotelPowerOnMusicVolume()}. */
+        public int powerOnMusicVolume;
+        /** See {@link IHotelManager#getHotelPowerOnLogoMode()}. */
+        public int powerOnLogoMode;
+        /** See {@link IHotelManager#getHotelLogoNum()}. */
+        public int logoNum;
+        /** Logo display duration (second), see {@link IHotelManager#getHotelLogoDisplayTime()}. */
+        public int logoDisplayTime;
+        /** See {@link IHotelManager#getHotelCloneMode()}. */
+        public int cloneMode;
+        /** See {@link IHotelManager#getHotelPowerOnVolume()}. */
+        public int powerOnVolume;
+        /** See {@link IHotelManager#getHotelPowerOnSource()}. */
+        public int powerOnSource;
+        /** See {@link IHotelManager#getHotelPowerOnChannel()}. */
+        public int powerOnChannel;
+        /** See {@link IHotelManager#getHotelAutoPresetFlag()}. */
+        public boolean autoPresetFlag;
+        /** See {@link IHotelManager#getATVPresetFlag()}. */
+        public boolean atvPresetFlag;
+        /** See {@link IHotelManager#getHotelMaxVolume()}. */
+        public int maxVolume;
+        /** See {@link IHotelManager#getHotelLocalKeyLockFlag()}. */
+        public boolean localKeyLockFlag;
+        /** See {@link IHotelManager#getHotelTuneLockFlag()}. */
+        public boolean tuneLockFlag;
+        /** See {@link IHotelManager#getHotelMusicMode()}. */
+        public int musicMode;
+        /** ATV music channel 1, see {@link IHotelManager#getHotelMusicChannel1(boolean)}. */
+        public int atvMusicChannel1;
+        /** ATV music channel 2, see {@link IHotelManager#getHotelMusicChannel2(boolean)}. */
+        public int atvMusicChannel2;
+        /** ATV music channel 3, see {@link IHotelManager#getHotelMusicChannel3(boolean)}. */
+        public int atvMusicChannel3;
+        /** DTV music channel 1, see {@link IHotelManager#getHotelMusicChannel1(boolean)}. */
+        public int dtvMusicChannel1;
+        /** DTV music channel 2, see {@link IHotelManager#getHotelMusicChannel2(boolean)}. */
+        public int dtvMusicChannel2;
+        /** DTV music channel 3, see {@link IHotelManager#getHotelMusicChannel3(boolean)}. */
+        public int dtvMusicChannel3;
+        /** ATV music start channel, see {@link IHotelManager#getHotelMusicChannelStart(boolean)}. */
+        public int atvMusicChannelStart;
+        /** ATV music end channel, see {@link IHotelManager#getHotelMusicChannelEnd(boolean)}. */
+        public int atvMusicChannelEnd;
+        /** DTV music start channel, see {@link IHotelManager#getHotelMusicChannelStart(boolean)}. */
+        public int dtvMusicChannelStart;
+        /** DTV music end channel, see {@link IHotelManager#getHotelMusicChannelEnd(boolean)}. */
+        public int dtvMusicChannelEnd;
+    }
 
     /**
      * @return TRUE: hotel mode,  FALSE: non-hotel mode
@@ -247,4 +313,81 @@
      * @param bAtvPresetFlag: True: Set preset done, false: Set preset not done.
      */
     void setATVPresetFlag(boolean bAtvPresetFlag);
+
+    /**
+     * @brief Read the complete hotel configuration.
+     *
+     * @return a new {@link HotelSettings} holding every hotel setting, with music channels for
+     *         both the ATV and the DTV channel list.
+     */
+    default HotelSettings getHotelSettings() {
+        HotelSettings settings = new HotelSettings();
+        settings.hotelMode = getHotelMode();
+        settings.powerOnMode = getHotelPowerOnMode();
+        settings.powerOnMusicVolume = getHotelPowerOnMusicVolume();
+        settings.powerOnLogoMode = getHotelPowerOnLogoMode();
+        settings.logoNum = getHotelLogoNum();
+        settings.logoDisplayTime = getHotelLogoDisplayTime();
+        settings.cloneMode = getHotelCloneMode();
+        settings.powerOnVolume = getHotelPowerOnVolume();
+        settings.powerOnSource = getHotelPowerOnSource();
+        settings.powerOnChannel = getHotelPowerOnChannel();
+        settings.autoPresetFlag = getHotelAutoPresetFlag();
+        settings.atvPresetFlag = getATVPresetFlag();
+        settings.maxVolume = getHotelMaxVolume();
+        settings.localKeyLockFlag = getHotelLocalKeyLockFlag();
+        settings.tuneLockFlag = getHotelTuneLockFlag();
+        settings.musicMode = getHotelMusicMode();
+        settings.atvMusicChannel1 = getHotelMusicChannel1(true);
+        settings.atvMusicChannel2 = getHotelMusicChannel2(true);
+        settings.atvMusicChannel3 = getHotelMusicChannel3(true);
+        settings.dtvMusicChannel1 = getHotelMusicChannel1(false);
+        settings.dtvMusicChannel2 = getHotelMusicChannel2(false);
+        settings.dtvMusicChannel3 = getHotelMusicChannel3(false);
+        settings.atvMusicChannelStart = getHotelMusicChannelStart(true);
+        settings.atvMusicChannelEnd = getHotelMusicChannelEnd(true);
+        settings.dtvMusicChannelStart = getHotelMusicChannelStart(false);
+        settings.dtvMusicChannelEnd = getHotelMusicChannelEnd(false);
+        return settings;
+    }
+
+    /**
+     * @brief Write the complete hotel configuration.
+     *
+     * Settings are written in this order: maximum volume, power on volumes, power on source and
+     * channel, power on and logo settings, clone mode, music mode, music start and end channels,
+     * music channels 1 to 3, preset flags, lock flags and, last, hotel mode itself. Values are not
+     * range checked and no result is reported, as with the single setters.
+     *
+     * @param settings: the configuration to write, as read by {@link #getHotelSettings()} or
+     *        filled in by the caller.
+     */
+    default void setHotelSettings(HotelSettings settings) {
+        setHotelMaxVolume(settings.maxVolume);
+        setHotelPowerOnVolume(settings.powerOnVolume);
+        setHotelPowerOnMusicVolume(settings.powerOnMusicVolume);
+        setHotelPowerOnSource(settings.powerOnSource);
+        setHotelPowerOnChannel(settings.powerOnChannel);
+        setHotelPowerOnMode(settings.powerOnMode);
+        setHotelPowerOnLogoMode(settings.powerOnLogoMode);
+        setHotelLogoNum(settings.logoNum);
+        setHotelLogoDisplayTime(settings.logoDisplayTime);
+        setHotelCloneMode(settings.cloneMode);
+        setHotelMusicMode(settings.musicMode);
+        setHotelMusicChannelStart(settings.atvMusicChannelStart, true);
+        setHotelMusicChannelEnd(settings.atvMusicChannelEnd, true);
+        setHotelMusicChannelStart(settings.dtvMusicChannelStart, false);
+        setHotelMusicChannelEnd(settings.dtvMusicChannelEnd, false);
+        setHotelMusicChannel1(settings.atvMusicChannel1, true);
+        setHotelMusicChannel2(settings.atvMusicChannel2, true);
+        setHotelMusicChannel3(settings.atvMusicChannel3, true);
+        setHotelMusicChannel1(settings.dtvMusicChannel1, false);
+        setHotelMusicChannel2(settings.dtvMusicChannel2, false);
+        setHotelMusicChannel3(settings.dtvMusicChannel3, false);
+        setHotelAutoPresetFlag(settings.autoPresetFlag);
+        setATVPresetFlag(settings.atvPresetFlag);
+        setHotelLocalKeyLockFlag(settings.localKeyLockFlag);
+        setHotelTuneLockFlag(settings.tuneLockFlag);
+        setHotelMode(settings.hotelMode);
+    }
 }
